The family member search only finds people when the typed text appears letter for letter in the surname and name run together. Typing "li" misses LiMing, and typing "Li Ming" with a space finds nobody. Results also come in plain tree order, so a loose hit can sit above the person meant. Make the search ignore case and accept several words in any order, with spaces alone treated as an empty search. Put full-name matches first, then members whose full name or given name starts with the first word, then the rest, keeping tree order within each group.

The search box exists so that someone can pick one relative out of what may be a long tree. At present the typed text is taken whole as `key`, and a member stays in the list only if `item.getSurname() + item.getName()` contains that key exactly. The comment beside the test says as much: it is a case-sensitive substring check on the joined string, so "iM" matches "LiMing".

That rule fails on the most natural inputs. Surname and name are joined with nothing between them, so a person who types a space between the two parts asks for a string that the joined name normally does not hold. Case is the second obstacle, because phone keyboards differ in whether they capitalise the first letter, and the user has no hint that it matters.

Take a tree holding surname "Wang" with name "Alina", followed by surname "Li" with name "Ming". With the present lines the key "li" keeps WangAlina, since "Alina" contains "li" in lower case, and drops LiMing, since its "Li" is capitalised. The accidental hit survives and the obvious one vanishes. The key "Li Ming" gives an empty list, because neither joined name contains a space.

I want to compare in lower case and to treat the typed text as words, each of which must occur somewhere in the joined name. For "li" both members then match. For "Li Ming" the words are "li" and "ming", both found in "liming", while "wangalina" lacks "ming" and drops out. Word order stops mattering too, so "ming li" finds the same person, which helps users who put the given name first.

Merely stripping spaces from the key and lowering its case would be a smaller step, and it would cure "Li Ming". It would not cure "ming li", and it would break a name that itself contains a space, since a key typed with that space would no longer line up with the stored text. Checking words separately avoids both problems. It also keeps what works today: if the joined name contains the whole key, it contains every piece of that key, so ordinary keys that find a member now go on finding that member.

A looser test brings in more hits, so order starts to matter. With "li" in the example above, WangAlina comes before LiMing in tree order, although the second is clearly the better answer. I therefore give each match one of three ranks: the words joined together equal the full name with its spaces removed, the full name or the given name starts with the first word, or the words merely occur somewhere. In the example LiMing gets the middle rank and WangAlina the last, so LiMing is shown first.

For the ordering itself I fill one list per rank and join them at the end. Sorting with a comparator would also work, but it would either recompute the rank at every comparison or need a wrapper to carry it. Three lists need one pass and make it plain that members of equal rank stay in the order of the tree data, which is the order the user already knows from the unfiltered screen.

Text consisting only of spaces needs a decision. Today a single space counts as a non-empty key and leaves only members whose stored name contains a space, which looks like a broken screen. Once the text is split into words there are none in that case, so it belongs with the empty search and shows everyone. This also means the ranking code always receives at least one word, and its look at the first word is safe.

Splitting has two details. A Chinese keyboard can produce the full-width space, which ordinary trimming does not remove, so I name that character in the separator pattern along with the usual whitespace. Splitting text that begins with a separator can also yield an empty first piece, so empty pieces are discarded. If one were kept, every name would contain it and every name would start with it, and the ranking would be wrong.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a phone set to Turkish would turn a capital "I" into a dotless letter, so a typed "i" would miss names written with a capital "I". I also keep the present behaviour for a missing surname or name: string concatenation turns it into the text "null" rather than failing. The separate check on the given name goes through `String.valueOf` so that it cannot fail where the concatenation does not.

The selected flags need no new rule. The loop resets the flag of every member, matched or not, from `viewModel.selectedId`, and that has to go on happening for each item whatever its rank. The rank check must therefore never skip the rest of the loop body, so I store the result and branch on it, and do not jump ahead when nothing matches. The branch at the end that builds a fresh empty list can go as well, because an empty result list handed to `loadItems` says the same thing. The opening description and the comment on the empty case also have to follow the new rule.

One looseness I accept: words are checked independently, so "li li" matches LiMing on the same two letters twice. Demanding separate occurrences would take real matching logic, and an extra hit in a filter costs the user little. Likewise only the first word decides the middle rank, which suits someone typing from the start of whichever part they remember. A full name typed in reverse, such as "ming li", lands in that middle group and not the first one.

Tests should cover the examples: "li" gives LiMing and then WangAlina even though the tree lists them the other way round, "Li Ming" and "ming li" both give only LiMing, and a lone space or full-width space gives all members in tree order. One more should check that two members of equal rank keep their tree order, and another that a selected member hidden by the filter is still marked after the box is cleared. Since the helpers lean on `TextUtils`, these probably need an Android-aware test runner and are best driven through the text field.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of family-tree members and hands the chosen member to listeners on the
- * message bus. Text typed into the search box filters the view model's full member list by surname
- * plus name and reloads it through loadItems, resetting each member's selected flag from the view
+ * message bus. Text typed into the search box is split into words, and the view model's member list
+ * is narrowed to those whose surname plus name holds every word, in any case, closest matches first.
+ * The result is reloaded through loadItems, resetting each member's selected flag from the view
  * model's selectedId. When the view model fires selectEvent, the fragment posts the member under
  * RELATIONAL_CHAIN_SELECTION and closes itself.
  */
@@ -30,9 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/Chat/relational_chain_selection")
 public class RelationalChainSelectionFragment extends BaseFragment<ChatFamFragmentRelationalChainSelectionBinding, RelationalChainSelectionVM> {
+
+    // What separates typed words: whitespace and the full-width space of Chinese keyboards.
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
+    // How closely a member fits the search words, closest first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_LEADING = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int NO_MATCH = -1;
 
     @Override
     public int initVariableId() {
@@ -64,11 +75,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
+                List<String> words = splitWords(s.toString());
 
-                // An empty key shows every member again, with selected flags rewritten from
+                // Without any word every member is shown again, with selected flags rewritten from
                 // selectedId so the earlier pick stays marked.
-                if (TextUtils.isEmpty(key)) {
+                if (words.isEmpty()) {
                     for (TreeBean.DatasBean item : viewModel.treeBean.getDatas()) {
                         if (item.getId() == viewModel.selectedId) {
                             item.selected = true;
@@ -79,13 +90,18 @@
 
                     viewModel.loadItems(viewModel.treeBean.getDatas());
                 } else {
-                    List<TreeBean.DatasBean> datasBeans = new ArrayList<>();
+                    // One list per rank keeps members of equal rank in the order of the tree data.
+                    List<TreeBean.DatasBean> exactBeans = new ArrayList<>();
+                    List<TreeBean.DatasBean> leadingBeans = new ArrayList<>();
+                    List<TreeBean.DatasBean> otherBeans = new ArrayList<>();
                     for (TreeBean.DatasBean item : viewModel.treeBean.getDatas()) {
-                        // Matching is a case-sensitive substring test: surname "Li" and name
-                        // "Ming" give "LiMing", which matches the key "iM".
-                        String tag = item.getSurname() + item.getName();
-                        if (tag.contains(key)) {
-                            datasBeans.add(item);
+                        int rank = rankMember(item, words);
+                        if (rank == RANK_EXACT) {
+                            exactBeans.add(item);
+                        } else if (rank == RANK_LEADING) {
+                            leadingBeans.add(item);
+                        } else if (rank == RANK_OTHER) {
+                            otherBeans.add(item);
                         }
 
                         // Flags are reset for every member, matched or not, so a hidden selected
@@ -97,14 +113,46 @@
                         }
                     }
 
-                    if (datasBeans.size() > 0) {
-                        viewModel.loadItems(datasBeans);
-                    } else {
-                        viewModel.loadItems(new ArrayList<>());
-                    }
+                    List<TreeBean.DatasBean> datasBeans = new ArrayList<>(exactBeans);
+                    datasBeans.addAll(leadingBeans);
+                    datasBeans.addAll(otherBeans);
+                    viewModel.loadItems(datasBeans);
                 }
             }
         });
+    }
+
+    /**
+     * Splits text into lower-case words; empty text or nothing but spaces gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a member against at least one lower-case word. Every word has to occur in surname plus
+     * name: "Li" and "Ming" give "liming", which matches "li ming", "ming li" and "im".
+     */
+    private static int rankMember(TreeBean.DatasBean item, List<String> words) {
+        String tag = (item.getSurname() + item.getName()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!tag.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+
+        if (TextUtils.join("", splitWords(tag)).equals(TextUtils.join("", words))) {
+            return RANK_EXACT;
+        }
+        String first = words.get(0);
+        String name = String.valueOf(item.getName()).toLowerCase(Locale.ROOT);
+        return tag.startsWith(first) || name.startsWith(first) ? RANK_LEADING : RANK_OTHER;
     }
 
     @Override
